Balance rows show stale content when a record's type is outside 1–5. The list's row binding handles types 1 to 5 and nothing else. A record with any other type falls through without touching the row, so a recycled row keeps the title, amount, visibility and date of the record it showed before. The user then sees someone else's entry. Any such record should show a generic "其他" title with its own amount and date. Types 1–5 must look exactly as they do now. The per-type rules should live in one readable place, so the next type is easy to add.

Today `onBindViewHolder` is one switch on `data.type` with five cases. Each case sets the title, formats `data.amount` through `Utils.formatBalancePrice`, sets the price visibility and writes a time text. There is no default branch. Binding then always ends by attaching the adapter as click listener and storing the record as the row's tag.

The missing default is the real problem. RecyclerView reuses rows, and the switch is the only code that writes the three text views and the price visibility. When a record with a type outside 1–5 arrives, none of them is touched. Say a row last showed a withdrawal (type 5) and is then rebound to a record of type 6. It keeps "提现", the old formatted amount and the old createDate. The tag, however, is set to the new record, so tapping the row reports a record that does not match what is on screen.

It gets worse when the reused row last showed type 4. In that case the price stays GONE and the time slot still reads "推广员" for a record that has nothing to do with option shares. Types 0, negative values, or any code the server adds later all behave this way. So one new record type on the backend is enough to show users wrong balances.

The fix is that every bind writes every view from the record alone, whatever its type. Unknown types need a defined look. The choice that fits the existing rows is the generic title "其他", the record's own formatted amount shown, and its createDate in the time slot, the same shape as types 1, 2, 3 and 5. Hiding such rows entirely would change the adapter's item count and positions, which callers like `BalanceDetailActivity` and `BalanceListFragment` probably rely on, so I stay with showing them.

I also want to stop repeating the four setter calls five times. The cases differ in only three ways: the title, whether the amount is visible, and whether the time slot holds the date or the label "推广员". Only type 4 deviates from the common pattern in the last two. So I split this into three small static, package-private helpers. `getTitle(int type)` is a switch returning the fixed title, with a default of `TITLE_OTHER`. `isAmountShown(int type)` is false only for option shares. `getTimeText(BalanceData data)` returns "推广员" for option shares and `data.createDate` otherwise. The view holder gets a `bind(BalanceData)` method that calls all four setters unconditionally. `onBindViewHolder` shrinks to fetching the record, calling `bind`, and the existing listener-and-tag lines, which I leave alone.

The magic numbers become named constants, `TYPE_AD_RED_PACKET` through `TYPE_WITHDRAW`, so the special case reads as `TYPE_OPTION_SHARES` rather than a bare 4. They are package-private, not public. They are the adapter's view of a server-side code and nothing outside needs them yet. The integer values stay exactly 1 to 5 because they come from stored and served data.

For the title lookup I considered a `SparseArray` or a map filled in a static block. It would be the more "table-like" option, but `SparseArray` is a platform class. That would make the helpers awkward to exercise in a plain JVM unit test, and a map boxes the keys for no benefit. A switch with a default is just as readable for five entries, matches the style already in the file, and the compiler checks the constants are distinct. So I keep the switch, moved into `getTitle`, where the default branch is impossible to forget.

Type 4 currently sets the formatted amount on the price view and then hides it. In `bind` the price text is always set and only visibility depends on the type, so type 4 still gets the same text on a hidden view. That is harmless, and it means a row switching from type 4 back to a visible type never flashes an old amount. For option shares `getTimeText` does not read `createDate` at all, exactly as the current case 4 ignores it.

`data.type` is probably a plain int, given the integer case labels. If it were a boxed Integer, a null type would throw during unboxing in both the old switch and the new helpers, so nothing changes there. `data.createDate` is probably a String. I declare `getTimeText` as returning CharSequence so the ternary compiles whether createDate is a String or another CharSequence, and `setText` takes a CharSequence either way.

Two examples make the result concrete. First, a type 1 record with createDate "2017-05-01". Before, the row gets title "广告红包", the formatted amount visible, and time "2017-05-01". After, it gets exactly the same, because `getTitle(1)` returns "广告红包", `isAmountShown(1)` is true and `getTimeText` returns the date. Second, a type 6 record with createDate "2017-05-02" bound into a row that last showed type 4. Before, the row still reads "期权股（100股）" with a hidden price and "推广员". After, it reads "其他", shows `Utils.formatBalancePrice` of its own amount, and displays "2017-05-02".

Nothing else needs to change. The constructor, `onCreateViewHolder`, the view lookups in the holder and `onClick` keep their behaviour. Callers construct the adapter with just a context, and that still works unchanged. The file's comments do need updating: the `onBindViewHolder` javadoc now describes the fill-everything-from-the-record rule, the type-4 comment moves onto the helpers, and the holder's javadoc mentions `bind`.

A test should pin down `getTitle` for each of 1 through 5 returning today's strings, and for 0, 6 and -1 returning "其他". It should check that `isAmountShown` is false only for 4, and that `getTimeText` returns "推广员" for type 4 and the record's createDate for every other type, including unknown ones. Because the helpers are static and free of view code, these run as ordinary unit tests. A further check on a recycled holder, binding type 4 then type 6, would confirm the price becomes visible again.

@@ -16,6 +16,15 @@
  */
 public class BalanceListAdapter extends BaseRecyclerAdapter<BalanceData, BalanceListAdapter.BalanceViewHolder> implements View.OnClickListener{
 
+    static final int TYPE_AD_RED_PACKET = 1;
+    static final int TYPE_TEAM_REBATE = 2;
+    static final int TYPE_INVITE_FRIEND = 3;
+    static final int TYPE_OPTION_SHARES = 4;
+    static final int TYPE_WITHDRAW = 5;
+
+    /** Title for record types that have no fixed title of their own. */
+    static final String TITLE_OTHER = "其他";
+
     public BalanceListAdapter(Context context) {
         super(context);
     }
@@ -27,46 +36,14 @@
     }
 
     /**
-     * Each type 1–5 sets a fixed title, and every amount goes through Utils.formatBalancePrice
-     * before it is shown.
+     * Every row is filled from its record alone: title, amount visibility and time all follow the
+     * record's type, and every amount goes through Utils.formatBalancePrice before it is shown.
+     * A recycled row therefore never keeps anything from the record it showed before.
      */
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
         BalanceData data = getDataSource().get(position);
-        switch (data.type){
-            case 1:
-                holder.title.setText("广告红包");
-                holder.price.setText(Utils.formatBalancePrice(data.amount));
-                holder.price.setVisibility(View.VISIBLE);
-                holder.time.setText(data.createDate);
-                break;
-            case 2:
-                holder.title.setText("团队返利");
-                holder.price.setText(Utils.formatBalancePrice(data.amount));
-                holder.price.setVisibility(View.VISIBLE);
-                holder.time.setText(data.createDate);
-                break;
-            case 3:
-                holder.title.setText("邀请好友");
-                holder.price.setText(Utils.formatBalancePrice(data.amount));
-                holder.price.setVisibility(View.VISIBLE);
-                holder.time.setText(data.createDate);
-                break;
-            // Type 4 hides the amount and puts a fixed label in the time slot instead of the entry
-            // date.
-            case 4:
-                holder.title.setText("期权股（100股）");
-                holder.price.setText(Utils.formatBalancePrice(data.amount));
-                holder.price.setVisibility(View.GONE);
-                holder.time.setText("推广员");
-                break;
-            case 5:
-                holder.title.setText("提现");
-                holder.price.setText(Utils.formatBalancePrice(data.amount));
-                holder.price.setVisibility(View.VISIBLE);
-                holder.time.setText(data.createDate);
-                break;
-        }
+        holder.bind(data);
         // The adapter itself is the single listener for every row. The tag, reset on each bind,
         // tells it which record a recycled row now shows.
         holder.item.setOnClickListener(this);
@@ -86,8 +63,43 @@
     }
 
     /**
+     * Fixed title for a record type. Types without one get a generic title instead of keeping the
+     * title of the row's previous record.
+     */
+    static String getTitle(int type) {
+        switch (type){
+            case TYPE_AD_RED_PACKET:
+                return "广告红包";
+            case TYPE_TEAM_REBATE:
+                return "团队返利";
+            case TYPE_INVITE_FRIEND:
+                return "邀请好友";
+            case TYPE_OPTION_SHARES:
+                return "期权股（100股）";
+            case TYPE_WITHDRAW:
+                return "提现";
+            default:
+                return TITLE_OTHER;
+        }
+    }
+
+    /**
+     * The option-share grant hides its amount; every other type, known or not, shows it.
+     */
+    static boolean isAmountShown(int type) {
+        return type != TYPE_OPTION_SHARES;
+    }
+
+    /**
+     * The option-share grant puts a fixed label in the time slot instead of the entry date.
+     */
+    static CharSequence getTimeText(BalanceData data) {
+        return data.type == TYPE_OPTION_SHARES ? "推广员" : data.createDate;
+    }
+
+    /**
      * Looks up the row's views once when the row is created, so binding does not search the layout
-     * again.
+     * again; bind then writes all of them from one record.
      */
     class BalanceViewHolder extends RecyclerView.ViewHolder{
         TextView title;
@@ -101,5 +113,12 @@
             price = (TextView) itemView.findViewById(R.id.price);
             item = itemView.findViewById(R.id.item_balance);
         }
+
+        void bind(BalanceData data) {
+            title.setText(getTitle(data.type));
+            price.setText(Utils.formatBalancePrice(data.amount));
+            price.setVisibility(isAmountShown(data.type) ? View.VISIBLE : View.GONE);
+            time.setText(getTimeText(data));
+        }
     }
 }
